The failed-download history can only be cleared for a whole URL. Failures can already be looked up per URL and file version, but not cleared that way. Once one version is dealt with, the failures recorded for other versions of the same URL are wiped too. Clearing should also be possible per URL and version.

The class offers two ways to read failure rows: `getUrlErrorHistory` by URL, and `getUrlErrorHistoryWithVersion` by URL plus `S_FILE_VERSION`. The download service counts the version-scoped list against `maxLoaderTime`, so the retry limit is effectively kept per version. Deleting rows is only possible through `cleanUrlErrorHistory`, which selects on `S_SITE_URL` alone and passes every match to `deleteInTx`. A caller that wants to reset the retry count for one version has to drop the history of every version of that URL. Reading and clearing are therefore out of step.

I want a clearing helper that mirrors the version-aware lookup. It uses the same SQL, loads the matching rows, deletes them in one transaction and then releases the session, as the existing clean method does. The version must be bound exactly as the lookup binds it, otherwise the delete would miss the rows the lookup finds. So I move the float-to-text conversion and its explanation into one private helper and call it from both methods, instead of copying the expression. I leave `cleanUrlErrorHistory` unchanged because its whole-URL behaviour is still what its current caller needs.

Take URL U with rows at versions 1.1f and 2.0f. Today, clearing U deletes both rows. With the new method, clearing U at 1.1f binds "1.100000023841858", which SQLite compares numerically against the stored REAL value. Only the 1.1f row goes, and a later version lookup for 2.0f still returns one row. A null version turns into the text null, which matches no row, so nothing is deleted. That is consistent with the lookup returning an empty list for null. The output of `getUrlErrorHistoryWithVersion` does not change, because the helper returns the same expression it uses today.

A test should insert rows for two versions of one URL, clear one version, and check that the other version's row survives. It should also check that clearing with a null version leaves the table untouched.

@@ -134,6 +134,31 @@
 		RootApplication.getDaoSession().release();
 	}
 	
+	public static void cleanUrlErrorHistoryWithVersion(String siteUrl, Float sFileVersion){
+		MainDownLoadErrorHistoryDao dao = (MainDownLoadErrorHistoryDao) RootApplication.getDaoSession().acquire().getDao(MainDownLoadErrorHistory.class);
+		RawQueryBuilder builder = RawQueryBuilder.createRaw(dao);
+		String sql = "select * from " + dao.getTablename() + " where S_SITE_URL = ? and S_FILE_VERSION = ? ";
+		
+		String[] parms = new String[2];
+		parms[0] = siteUrl;
+		parms[1] = versionParameter(sFileVersion);
+		
+		builder.setSql(sql);
+		builder.setParameters(parms);
+		
+		// Only rows of this version are deleted; rows of other versions of the same URL stay.
+		List<MainDownLoadErrorHistory> history = builder.build().forCurrentThread().list();
+		dao.deleteInTx(history);
+		RootApplication.getDaoSession().release();
+	}
+	
+	private static String versionParameter(Float sFileVersion){
+		// The version is passed as text of the float widened to double, the same value bindDouble
+		// stored in the REAL column, so 1.1f becomes 1.100000023841858 and SQLite compares it as a
+		// number and matches; a null version gives the text null, which matches no row.
+		return sFileVersion == null ? sFileVersion + "" : Double.toString(sFileVersion.doubleValue());
+	}
+	
 	public static List<MainDownLoadErrorHistory> getUrlErrorHistory(String siteUrl){
 		MainDownLoadErrorHistoryDao dao = 
 				(MainDownLoadErrorHistoryDao) RootApplication.getDaoSession().acquire().getDao(MainDownLoadErrorHistory.class);
@@ -159,10 +184,7 @@
 		
 		String[] parms = new String[2];
 		parms[0] = siteUrl;
-		// The version is passed as text of the float widened to double, the same value bindDouble
-		// stored in the REAL column, so 1.1f becomes 1.100000023841858 and SQLite compares it as a
-		// number and matches; a null version gives the text null, which matches no row.
-		parms[1] = sFileVersion == null ? sFileVersion + "" : Double.toString(sFileVersion.doubleValue());
+		parms[1] = versionParameter(sFileVersion);
 		
 		builder.setSql(sql);
 		builder.setParameters(parms);
